The four timing values in createCliProperties each repeat the same rule by hand: if the per-request option is -1, use the core default, otherwise use the option. Every copy names its getter twice, so a copy can easily compare one getter and return another. The "-1 means unset" rule should live in one place, and the merged values must stay exactly as they are today.

Today createCliProperties works out connectTimeout, expectTimeout, maxBackupTimeout and interConnectionDelay with four ternaries of the same shape. Each one reads a ConnectionOptions getter, compares it with -1, and then either reads a CoreProperties getter or reads the same option getter again. The magic -1 appears four times. The option getter appears twice on each line, so every line holds three references that must agree. The expectTimeout line already pairs getExpectTimeout with getCliExpectTimeout, so a reader has to check each line by eye. A copy-paste slip, for example comparing getMaxBackupTimeout and then returning getConnectTimeout, would still compile and would quietly give the wrong timeout.

I want one private static helper that takes the option value and the core default and applies the rule, next to a named constant for the unset marker. Each local then becomes a single call that names its option getter once and its core getter once. I keep the four local variables and the builder chain as they are. I could inline the calls into the builder, but the locals read well and keep the builder in its present form. I also thought about passing getter references or a small table of pairs. For four int fields that is heavier than the duplication it removes, and it would hide which core property belongs to which option. The comment about interConnectionDelay stays, because it is still true. The method's javadoc already describes the -1 fallback, and that stays accurate.

The behaviour has to stay exact. The comparison stays as equality with -1, so only exactly -1 counts as unset. With connectTimeout -1 and a core connectTimeout of 30, the old line gives 30 and the new call gives 30. With expectTimeout 5, both give 5. With maxBackupTimeout -2, the old ternary passes -2 through, and the helper does the same, because it does not treat all negatives as unset. Widening the rule would be a behaviour change that nobody has asked for.

One small difference is evaluation order. The old line calls the option getter twice and calls the core getter only in the unset case. The new call evaluates both arguments once, so the core getter now runs every time. These are probably plain property getters with no side effects, so the result is the same. Each option getter also runs once instead of twice. No caller changes: the backup, push, discovery and network-scan handlers all call createCliProperties with coreProperties and the request's connection options, and the signature stays as it is.

A test should pin down, for each of the four fields, that -1 gives the core value and a non-negative option gives the option value. It should also check that a value such as -2 passes through unchanged, and that each field takes its own core getter, with expectTimeout taking the CLI expect timeout. Setting distinct core values per field makes any crossed wiring show up at once.

@@ -66,11 +66,11 @@
      */
     protected CliProperties createCliProperties(CoreProperties coreProperties, ConnectionOptions connectionOptions) {
         /* Timeout values from ConnectionOptions have highest precedence */
-        int connectTimeout = connectionOptions.getConnectTimeout() == -1 ? coreProperties.getConnectTimeout() : connectionOptions.getConnectTimeout();
-        int expectTimeout = connectionOptions.getExpectTimeout() == -1 ? coreProperties.getCliExpectTimeout() : connectionOptions.getExpectTimeout();
-        int maxBackupTimeout = connectionOptions.getMaxBackupTimeout() == -1 ? coreProperties.getMaxBackupTimeout() : connectionOptions.getMaxBackupTimeout();
+        int connectTimeout = optionOrDefault(connectionOptions.getConnectTimeout(), coreProperties.getConnectTimeout());
+        int expectTimeout = optionOrDefault(connectionOptions.getExpectTimeout(), coreProperties.getCliExpectTimeout());
+        int maxBackupTimeout = optionOrDefault(connectionOptions.getMaxBackupTimeout(), coreProperties.getMaxBackupTimeout());
         // interConnectionDelay follows the same -1 fallback as the timeouts, though it is a delay.
-        int interConnectionDelay = connectionOptions.getInterConnectionDelay() == -1 ? coreProperties.getInterConnectionDelay() : connectionOptions.getInterConnectionDelay();
+        int interConnectionDelay = optionOrDefault(connectionOptions.getInterConnectionDelay(), coreProperties.getInterConnectionDelay());
 
         return CliProperties.builder()
                 .connectTimeout(connectTimeout)
@@ -89,4 +89,15 @@
                 .promptValidationTimeInDataCollection(coreProperties.getPromptValidationTimeInDataCollection())
                 .build();
     }
+
+    /** Value that ConnectionOptions uses to mark a timing setting as unset. */
+    private static final int UNSET_OPTION_VALUE = -1;
+
+    /**
+     * Returns the per-request option value unless it is the unset marker, in which case the core
+     * default is returned. Only exactly -1 counts as unset; other negative values pass through.
+     */
+    private static int optionOrDefault(int optionValue, int coreDefault) {
+        return optionValue == UNSET_OPTION_VALUE ? coreDefault : optionValue;
+    }
 }
